In the properties file, a `.ext` entry can name only one file extension for its parser, so source types sharing a parser need duplicate entry pairs. Let one entry list several extensions separated by commas, ignoring spaces around them, while single-extension entries keep working.

The parser class is found by swapping the `.ext` ending of the property name for `.parser`, and then the whole `.ext` value goes into `sourceParsers` as one key. The value is never looked at more closely, so one entry can carry only one extension. Anyone with two file types in the same format has to invent a second property name and repeat the parser class under it, and the two copies can drift apart.

With `dtd` mapped to some parser class, the map gets the key `dtd`, and that stays so. With `dtd, ent`, the present code stores the single key `dtd, ent`. The lookup elsewhere is probably by the plain extension of a file name, so such a key would match nothing, and no error would say so. With the new handling the same value gives two keys, `dtd` and `ent`, both pointing to the same class.

I split the value at the point where the parser class is already known, because the pairing of `.ext` with `.parser` then needs no change. Numbered property names would be another way, but they would complicate that pairing for no gain. `StringTokenizer` suits the raw collections used here and skips empty tokens by itself. A piece made only of spaces survives tokenizing, so I check the length after trimming. Trimming also means that a single value with a trailing space now registers the clean extension, which is a small difference but surely the intended meaning. The debug line moves inside the loop and prints once per extension, with its wording kept.

A test should pin down that `dtd` gives exactly one key, that `dtd, ent` gives two keys with the same class, and that `dtd,,ent,` produces no empty key. If two entries claim the same extension, the later `put` still wins, as it does today. I leave letter case alone, since matching on it belongs to the lookup side.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Localizer {
 
@@ -102,10 +103,18 @@
                   propName = propName.substring(0, index) + ".parser";
                   String fileParserClass = (String)props.get(propName);
                   if (fileParserClass != null && fileParserClass.length() > 0) {
-                     if (debug) {
-                        System.out.println("Source file parser: ext=" + fileExt + ", parser=" + fileParserClass);
+                     // The value may list several extensions separated by commas, such as dtd, ent,
+                     // and each of them is registered with the same parser.
+                     StringTokenizer exts = new StringTokenizer(fileExt, ",");
+                     while (exts.hasMoreTokens()) {
+                        String ext = exts.nextToken().trim();
+                        if (ext.length() > 0) {
+                           if (debug) {
+                              System.out.println("Source file parser: ext=" + ext + ", parser=" + fileParserClass);
+                           }
+                           sourceParsers.put(ext, fileParserClass);
+                        }
                      }
-                     sourceParsers.put(fileExt, fileParserClass);
                   }
                }
             }
